When a payment request asks for app switch, we treat the wallet app as available as soon as its package is found on the device. A package that the user has disabled, or that a device administrator has suspended, is still found, so we choose app switch for an app that cannot be opened and the buyer is sent to a dead end. App switch should only be chosen when the app is installed and can really be opened. A disabled or suspended app should be treated exactly like a missing one. Results for usable and absent apps must stay as they are.

The decision in onResponse rests on one question to the package manager. If the request asks for app switch, getApplicationInfo is called for the wallet package and its return value is thrown away; the only signal used is whether NameNotFoundException is thrown. No exception means useAppSwitch becomes true, and the one remaining condition is appSwitchFlow, the permission carried by the payment resource. The result is stored in appSwitchFlag.a.

The trouble is that "has an ApplicationInfo" is weaker than "can be opened". Android keeps returning the info for a package that was disabled in system settings, with its enabled field set to false. The same goes for a package suspended by a device or profile owner, which carries FLAG_SUSPENDED in flags. Neither throws, so both currently count as a working app. Launching a disabled app finds nothing to handle it, and launching a suspended one brings up a system notice instead of the app, so choosing app switch there leaves the buyer stuck while the browser route would probably have worked.

Take a request that asks for app switch, a resource with appSwitchFlow true, and the app installed but disabled. Today getApplicationInfo returns normally, useAppSwitch is set to true, the appSwitchFlow check leaves it alone, and true is stored. With the new condition, enabled is false, canOpenApp returns false, and false is stored, which is exactly what an absent package gives. For a suspended app on API 34 the present code also stores true; the new code sees the FLAG_SUSPENDED bit and stores false.

I want the answer to come from the ApplicationInfo we already fetch rather than from a new query. Asking for a launch intent would be an alternative, but it answers a slightly different question, namely whether there is a launcher entry, and it could change the outcome for installations that work today. Reading enabled and flags narrows the decision only for the two states I care about. I put it in a small private static helper, canOpenApp, because three separate ways of being unusable inside the nested try block would make the decision in onResponse hard to read, and the package name stays at the call where it is now.

The suspended check needs a version guard. FLAG_SUSPENDED belongs to API 24, and on some older releases the same bit had a different internal meaning, so testing it unconditionally could wrongly reject a preinstalled app there. Below Build.VERSION_CODES.N the helper therefore stops after the enabled check, which is as much as those versions can tell us. The constant itself is inlined by javac, so referring to it is harmless on old devices.

I keep the order of evaluation: the package lookup comes first and appSwitchFlow second. Putting the server's permission first would save a lookup when it is false, but it would also skip touching appContext in that case, and this is not the place to alter when that happens. When the request does not ask for app switch, the block is still skipped and useAppSwitch keeps its initial false. No exception type or message is touched here, and no new error is reported for an unusable app; it simply stops qualifying.

The comments have to follow. The one saying that app switch needs the app installed is no longer the whole rule, the worked example beside the flag gains the disabled case, and the file header should say how such an app is counted. The flag is also read further on when the approval address is chosen; I take it that a false value leads to the browser there, as it probably already does for a missing app, but that is worth confirming.

A test should pin down the stored flag with a fake package manager: installed and enabled gives true, absent gives false, disabled gives false, suspended on API 24 or later gives false, and an enabled app with appSwitchFlow false still gives false. One more case on an API level below 24, with that bit set in flags and enabled true, should give true, so that the guard is not dropped later by accident.

@@ -2,7 +2,8 @@
  * Turns the results of several asynchronous APIs into calls on other objects, keeping the five
  * untyped slots the constructor receives. Each callback method casts those slots to its own types,
  * so an instance only works for the role its arguments were built for. onResponse parses a
- * payment-resource JSON string, decides between app switch and browser approval, resolves a
+ * payment-resource JSON string, decides between app switch and browser approval (an app that is
+ * disabled or suspended counts as not installed), resolves a
  * return-URL scheme and reports a result or an error through the dispatcher in the owner slot.
  * onComplete chains a review-info task into a review launch, and onFailure forwards an exception
  * together with all five slots to one of two credential handlers.
@@ -10,8 +11,10 @@
 package app.bridge;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
@@ -107,20 +110,13 @@
             boolean useAppSwitch = false;
             if (appSwitchRequested) {
                 Context appContext = (Context) ((ContextHolder) paymentDispatcher.secondary).context;
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // which leaves useAppSwitch false.
-                    appContext.getPackageManager().getApplicationInfo("com.paypal.android.p2pmobile", 0);
-                    useAppSwitch = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                // App switch needs the PayPal app installed and the resource to allow it.
-                if (!appSwitchFlow) {
-                    useAppSwitch = false;
-                }
+                // App switch needs the app to be installed and openable, and the resource to
+                // allow it.
+                useAppSwitch = canOpenApp(appContext, "com.paypal.android.p2pmobile") && appSwitchFlow;
             }
             // Example: request asks for app switch and the app is installed, but the resource
-            // disallows it, so false is stored.
+            // disallows it, so false is stored. The same happens when the resource allows it but
+            // the installed app is disabled.
             appSwitchFlag.a = useAppSwitch;
             // ba_token takes precedence over token; if neither query parameter exists the token
             // stays null.
@@ -183,6 +179,28 @@
     }
 
     /**
+     * Tells whether the package is installed and can be opened. A disabled or suspended package
+     * still has an ApplicationInfo but cannot take over an app switch, so it counts as absent.
+     */
+    private static boolean canOpenApp(Context context, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is absent.
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        // Before API 24 packages cannot be suspended and the bit may carry another meaning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
+    }
+
+    /**
      * On success runs the owner callback, passes the activity and the ReviewInfo result to the
      * manager in the context slot, and attaches a DispatchingCallback built from the tertiary slot
      * with tag 19 to the returned task. On failure only the secondary callback runs.
